The profile refresh in UserPresenter does not keep up with account changes. Its five-second throttle ignores which account was refreshed. If one account logs out and another logs in inside that window, the new account's profile is skipped and its screen shows nothing. A refresh that finishes after the stored user has been cleared or replaced also writes the old account's bean back into the store. That undoes a logout made in the meantime, including one done by checkLoginStatus. The throttle should apply only to the account that was actually refreshed. A late response should never overwrite a user who is no longer the stored one.

Today refreshUserDetail checks the time before anything else. If less than 5000 ms have passed since lastRefreshTime, it logs and returns, whoever is stored. Only after that does it load the stored UserBean and start the request. When the request succeeds, the callback shows the detail, copies nickName and userLogo onto the bean it loaded before the request, saves that bean through UserManager, and stamps lastRefreshTime. checkLoginStatus loads the user the same way. It clears the store when the server rejects the token or the call fails.

This creates two separate problems. The first is that the throttle is global. lastRefreshTime says that some refresh succeeded recently, not which account it belonged to. Take a success for userId 42 at 10000 ms, then a logout and a login as 57, then a refresh at 12000 ms. The check computes 2000 < 5000 and returns, so the 57 profile is never requested. The view gets no showUserDetail call at all. Only a call at 15000 or later gets through.

The second problem is the save in onResponse. It writes back the `user` captured before enqueue, not whatever is stored when the response arrives. A likely case is a screen that calls refreshUserDetail and checkLoginStatus close together, as one of the profile fragments does. Suppose the token check clears the store at 11000 ms and the refresh for 42 completes at 11500 ms. The callback then saves user 42 back, and the logout is silently reversed. An account switch during the request gives the same result: the old account replaces the new one in the store.

For the throttle, I remember which account the last successful refresh was for, alongside the time. The throttle then skips only when the stored account is that same one and the window has not elapsed. userId is passed straight to getUserByUserId, and I would rather not depend on its declared type here. So I keep it as String.valueOf(user.userId) and compare with equals, which works whether the id is a number or a string. With this, the 42-then-57 example above proceeds at 12000 ms, while a second refresh for 42 at 13000 ms after a success at 10000 ms is still skipped.

This means the stored user has to be loaded before the throttle check, since the check now needs the account key. I keep the existing `if (user != null)` guard around the enqueue so the body of the anonymous callback does not move. The key is simply null when nothing is stored. A null key never matches, so the throttle branch is not taken, and the null guard then makes no request and calls nothing on the view, exactly as now. The one small difference is that the "缓存中" log line no longer appears when nobody is stored. The outcome is the same either way, and the view is not involved.

For the late response, I reload the stored user inside onResponse once the result is known to be good. If nothing is stored any more, or the stored userId no longer matches the key the request was made for, the result belongs to an account that is gone. In that case nothing is saved, the throttle is not stamped, and the view gets showUserDetail(null). That is what it already gets for a server-side failure, so the screen treats it like any other unusable result. If the account still matches, I copy nickName and userLogo onto the freshly loaded bean rather than the captured one. Other fields that may have been saved meanwhile are then not rolled back. In the logout example, the response at 11500 ms now finds no stored user, shows null and leaves the store empty.

I considered cancelling the in-flight call from checkLoginStatus instead. The presenter does not keep the Call, and the same problem exists for an account switch made elsewhere in the app. Re-reading the store at the moment of saving covers every path that changes the stored user, not just the one this class knows about. Comparing by userId rather than by object identity matters here, because loadUser probably returns a new bean on every call. Identity would therefore never match.

checkLoginStatus needs one more change. Both of its clearing paths should also drop the throttle state, because the account it referred to is no longer stored. Otherwise, if the same account logs straight back in, its first refresh could be skipped for up to five seconds on the strength of a success that came before the logout. I put the clear and the reset into one private helper and use it from both the rejected-token branch and onFailure. The conditions under which the store is cleared stay exactly as they are: a 2xx response that fails isDataSuccess, or a transport failure. The comments on those branches stay true.

The Retrofit callbacks are probably delivered on the main thread, as is usual on Android. If so, reading and writing lastRefreshTime and the new account field from both callbacks and from the public methods needs no extra synchronisation. That matches how lastRefreshTime is already handled. The anonymous callback reads the key through a final local, so no mutable local is captured.

Comments need updating. The header should say the window is per account and that a response for an account no longer stored is neither saved nor shown. The field's Javadoc example should mention the account. The buyStatus note in the success branch still holds and stays. Public names, the UserView interface and the behaviour with no stored user are unchanged, so the fragments and the existing test keep compiling and calling the same methods.

A test should pin down four things. First, a success for one account followed within the window by a refresh for another account issues a second request. Second, a repeat for the same account within the window does not. Third, a success that arrives after the store has been cleared leaves the store empty and reports null to the view. Fourth, after checkLoginStatus clears the user, a new login for the same account is refreshed immediately rather than waiting out the old window.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored user in step with the server. refreshUserDetail fetches the profile at most
- * once per five-second window after a success, shows it, and saves the new nickName and userLogo
- * through UserManager. checkLoginStatus validates the stored token and clears the stored user when
- * the server rejects it or the call fails. Both methods do nothing when no user is stored.
+ * once per five-second window per account after a success, shows it, and saves the new nickName
+ * and userLogo through UserManager. A response for an account that is no longer stored is neither
+ * saved nor shown. checkLoginStatus validates the stored token and clears the stored user when
+ * the server rejects it or the call fails, which also resets the refresh window. Both methods do
+ * nothing when no user is stored.
  */
 package com.zenvania.live.find.presenter;
 
@@ -27,9 +29,15 @@
     /**
      * Set only after a successful refresh, so failures do not start the throttle window, and the
      * initial 0 lets the first call through. For example, after a success at 10000 ms, a call at
-     * 13000 is skipped (3000 < 5000) and a call at 15000 proceeds.
+     * 13000 for the same account is skipped (3000 < 5000) and a call at 15000 proceeds. A call for
+     * a different account always proceeds.
      */
     private long lastRefreshTime = 0l;
+    /**
+     * The userId, as a string, of the account the last successful refresh was for, or null when
+     * no refresh has succeeded or the stored user has been cleared since.
+     */
+    private String lastRefreshUserId;
 
     public UserPresenter(UserView view) {
         this.view = view;
@@ -37,25 +45,36 @@
     }
 
     public void refreshUserDetail() {
-        // skip the request if the detail was refreshed within the last 5 seconds
-        if (System.currentTimeMillis() - lastRefreshTime < 5000) {
+        final UserBean user = UserManager.getInstance().loadUser(FabricApplication.getInstance());
+        final String userKey = user == null ? null : String.valueOf(user.userId);
+        // skip the request if this same account was refreshed within the last 5 seconds
+        if (userKey != null && userKey.equals(lastRefreshUserId)
+                && System.currentTimeMillis() - lastRefreshTime < 5000) {
             VLog.v("getUserDetial 缓存中");
             return;
         }
-        final UserBean user = UserManager.getInstance().loadUser(FabricApplication.getInstance());
         // With no stored user, no request is made and the view is not called.
         if (user != null)
             userApi.getUserByUserId(user.userId).enqueue(new Callback<DefaultResult<UserDetialBean>>() {
                 @Override
                 public void onResponse(Call<DefaultResult<UserDetialBean>> call, Response<DefaultResult<UserDetialBean>> response) {
                     if (response.isSuccessful() && response.body().isDataSuccess()) {
+                        // The result is applied to what is stored now, not to the bean loaded before
+                        // the request, so a logout or account switch made while the request was in
+                        // flight is not undone here.
+                        final UserBean current = UserManager.getInstance().loadUser(FabricApplication.getInstance());
+                        if (current == null || !userKey.equals(String.valueOf(current.userId))) {
+                            view.showUserDetail(null);
+                            return;
+                        }
                         view.showUserDetail(response.body().data);
                         // Only nickName and userLogo are copied here; buyStatus is left as stored,
-                        // unlike LivePresenter.loadUserDetail.
-                        user.nickName = response.body().data.nickName;
-                        user.userLogo = response.body().data.userLogo;
-                        UserManager.getInstance().saveUser(FabricApplication.getInstance(), user);
+                        // unlike LivePresenter.loadUserDetail. Other fields keep their stored values.
+                        current.nickName = response.body().data.nickName;
+                        current.userLogo = response.body().data.userLogo;
+                        UserManager.getInstance().saveUser(FabricApplication.getInstance(), current);
                         lastRefreshTime = System.currentTimeMillis();
+                        lastRefreshUserId = userKey;
                     } else {
                         view.showUserDetail(null);
                     }
@@ -77,7 +96,7 @@
                     // The user is cleared only when the HTTP status is 2xx and the server says the
                     // token is not valid, so an HTTP error status leaves the stored user in place.
                     if (response.isSuccessful() && !response.body().isDataSuccess()) {
-                        UserManager.getInstance().saveUser(FabricApplication.getInstance(), null);
+                        clearStoredUser();
                     }
                 }
 
@@ -85,9 +104,19 @@
                 public void onFailure(Call<DefaultResult> call, Throwable t) {
                     // A transport failure also clears the stored user, so a check made without
                     // connectivity logs the user out.
-                    UserManager.getInstance().saveUser(FabricApplication.getInstance(), null);
+                    clearStoredUser();
                 }
             });
+    }
+
+    /**
+     * Clears the stored user and forgets the last refresh, so the next account stored, even the
+     * same one logging in again, is refreshed without waiting out the old window.
+     */
+    private void clearStoredUser() {
+        UserManager.getInstance().saveUser(FabricApplication.getInstance(), null);
+        lastRefreshTime = 0l;
+        lastRefreshUserId = null;
     }
 
     @Override
